Each storage-size query repeats the same platform-version split for every volume it reads. The available-space query has three copies of it and the total-space query has three more. Each copy picks between the long getters and the older int getters, then multiplies blocks by block size. The overflow note sits on only one of the six copies, so a future fix to the arithmetic could easily miss the others. I want each volume read in a single line inside these two queries, with the version handling and its explanation kept in one place per measurement. Every returned number should stay exactly as it is today.

Today getAvailableSize and getTotalSize follow the same shape. Each creates a StatFs for the primary volume. That is either the EXTERNAL_STORAGE path or, failing that, externalStorageDir. If secondaryStorage is set, each then creates a second StatFs for its first path. After every StatFs comes a five-line if/else on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer platforms it multiplies the long block count by getBlockSizeLong. On older ones it casts the int getters to long and multiplies those. That makes six near-identical blocks. They differ only in the accumulator (availableSize or totalSize) and in which block count they read (available blocks or all blocks).

This is noisy to read, but the real weakness is that the arithmetic is duplicated. The comment explaining why both ints are cast to long appears once, in the first branch of getAvailableSize. The comment saying the total query counts every block also appears once, in the first branch of getTotalSize. Anyone reading the secondary-storage branch in either method sees bare casts with no reason given. If one copy were edited and another forgotten, for example by dropping a cast, the two volumes could silently be measured differently.

The clearer idiom is to give each measurement its own small private static helper that takes a StatFs and returns bytes. availableBytes holds the version split for free space. totalBytes holds it for the whole volume. Each query then keeps its own structure: the choice of primary path, the trimming of the secondary path, and the running sum into the public static field. Only the byte arithmetic is delegated. Both helpers carry @TargetApi for JELLY_BEAN_MR2, as the public methods do, because the long getters are called inside them now.

I considered going further. One option is folding the whole primary-then-secondary walk into a single routine that takes a flag for available versus total. That would hide the difference between the two queries behind a boolean. It would also force me to reconcile a small difference I would rather not touch. getAvailableSize opens the primary volume as externalStorage + "/", while getTotalSize passes externalStorage unchanged. Keeping the two walks separate leaves that exactly as it is.

Another option is to tidy the secondaryStorage trimming at the same time. That logic overwrites the static field with the part before the first ':'. It has its own subtlety, because the shortened value persists across calls. Changing it is a separate concern from the version split, so I leave both trimming blocks untouched. The helpers simply receive whatever stat those blocks produced. I also leave the stat local in place, since the secondary branch still assigns it before the helper call.

The explanatory comments move with the code. The overflow explanation moves onto availableBytes and keeps its worked figure: 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int limit. The note that the total counts every block rather than only the free ones moves onto totalBytes, which refers back to availableBytes for the same version split and long arithmetic. That way the explanation sits where the arithmetic actually lives. The old wording pointing to "the other steps ... in getAvailableSize" would otherwise be left describing a branch that no longer exists.

Behaviour must not move at all, so I check both paths of the helpers against the current branches. Take a volume with 500,000 available blocks of 4096 bytes on a JELLY_BEAN_MR2 or newer device. Today getAvailableBlocksLong() * getBlockSizeLong() gives 2,048,000,000. availableBytes takes the same branch and returns the same 2,048,000,000, which is added to availableSize as before. On an older device with 1,000,000 total blocks of 4096 bytes, today's cast product is 4,096,000,000. totalBytes performs the identical (long) stat.getBlockCount() * (long) stat.getBlockSize() and returns 4,096,000,000, where an uncast int multiply would have wrapped.

The edge cases stay where they were. If externalStorage is null and externalStorageDir is null, neither primary branch runs and no helper is called. If secondaryStorage is null, the second helper call is skipped just as the second if/else was. The fields availableSize and totalSize are still zeroed first and then summed, so callers reading them afterwards see the same values. The return types remain Long, and nothing public is renamed or added, since both helpers are private.

Seven places change. The two primary branches and the secondary tail of getAvailableSize each collapse to one-line calls. The same happens in getTotalSize. The two helpers are inserted just before isImageFile. The secondary-tail regions need the closing brace of the trimming else as an anchor. Without it, their version split would match the externalStorageDir branch text exactly.

A test for this should pin the helpers directly. It would feed a StatFs-like fixture with known block counts and sizes, then assert both products against hand-computed longs. At least one case should exceed Integer.MAX_VALUE, so a lost cast would show up. A second check should confirm that getAvailableSize and getTotalSize still sum primary and secondary volumes. It should also confirm that the secondary path is still cut at the first ':', since that logic now sits just above a single call rather than a branch.

@@ -44,20 +44,10 @@
         StatFs stat;
         if (externalStorage != null) {
             stat = new StatFs(externalStorage + "/");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSize += stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                // Both ints are cast to long before multiplying so large volumes do not overflow:
-                // 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int limit.
-                availableSize += (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            availableSize += availableBytes(stat);
         } else if (externalStorageDir != null) {
             stat = new StatFs(externalStorageDir.getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSize += stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                availableSize += (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            availableSize += availableBytes(stat);
         }
 
         if (secondaryStorage != null) {
@@ -70,11 +60,7 @@
                 secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
                 stat = new StatFs(secondaryStorage);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSize += stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                availableSize += (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            availableSize += availableBytes(stat);
         }
         return availableSize;
     }
@@ -96,20 +82,10 @@
         StatFs stat;
         if (externalStorage != null) {
             stat = new StatFs(externalStorage);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Counts every block of the volume rather than only the free ones; the other steps
-                // are the same as in getAvailableSize.
-                totalSize += stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-                totalSize += (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
+            totalSize += totalBytes(stat);
         } else if (externalStorageDir != null) {
             stat = new StatFs(externalStorageDir.getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalSize += stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-                totalSize += (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
+            totalSize += totalBytes(stat);
         }
 
         if (secondaryStorage != null) {
@@ -120,15 +96,36 @@
                 secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
                 stat = new StatFs(secondaryStorage);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalSize += stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-                totalSize += (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
+            totalSize += totalBytes(stat);
         }
 
 
         return totalSize;
+    }
+
+    /**
+     * Free bytes on the volume behind stat. Below JELLY_BEAN_MR2 both ints are cast to long before
+     * multiplying so large volumes do not overflow: 1,000,000 blocks of 4096 bytes is
+     * 4,096,000,000, above the int limit.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Bytes of the whole volume behind stat: counts every block rather than only the free ones,
+     * with the same version split and long arithmetic as availableBytes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
     }
 
     public static boolean isImageFile(File file) {
